The factory picks its second dependency by providerIndex, and each index expects a different type: ProfileApi at 0 and 4, a concrete repository class at several others, VotesApi for anything outside 0 to 19. Today the only way to find out what a given index needs is to read the switch. A wrong wiring only shows up as a ClassCastException inside get(), after authorizationProvider has already been asked. Wiring code and tests should be able to ask the factory which type an index expects, without building anything, so mismatches can be caught up front.

Right now get() switches on providerIndex. Every branch reads authorizationProvider first, then casts secondProvider.get() to the type that branch needs, and passes both to a new interactor. That type is written only in the cast. The field comment on secondProvider admits the trap: a provider wired for one index throws ClassCastException under another whose type differs. The names do not help either. ProfileInteractor at 9 takes QuadaTorApi, SettingsInteractor at 19 takes ListApi, and LegalInteractor at 17 takes SettingsApi. So a reader cannot guess the right provider from the interactor's name.

What is missing is a way to ask for that type as data. I want a static method that takes an index and returns the Class that secondProvider must yield for it. I also want an instance method with the same name and no argument, which answers for the factory's own providerIndex. The static form lets a test loop over indexes without building a factory. The instance form lets wiring code check the factory it already holds, for example with Class.isInstance on a candidate value.

The method mirrors get() branch for branch. Cases 0 and 4 share ProfileApi, so they fall through together. Index 3 returns FileRepository, not an Impl class, because that is exactly what the cast accepts. Index 18 returns ApiProvider. The default returns VotesApi, so -1, 20 or any other value outside 0 to 19 gets the same answer the default branch would demand.

Since Class.isInstance follows the same rules as a cast, the check matches what get() will accept. That covers a subclass of a concrete repository, or any implementation of an app.api interface at 12 or 13. I return Class<?> rather than a raw Class in the style of the file's raw Provider fields, because nothing here needs raw types. No import is needed, and every class referenced is already imported for the casts.

One alternative is to validate in the constructor and throw when secondProvider's value does not match. That would call secondProvider.get() at construction time. It would also change when and what get() throws, and the comments promise that order, so I keep get() untouched. Another is to replace the casts with Class.cast on the new method's result. That gains nothing and changes the exception path. Leaving get() as it is keeps every existing result and exception the same.

Comments need small updates. The header gets a sentence saying the expected type per index can be asked for without calling get(). The secondProvider field comment points to the new method. The get() Javadoc notes that a value which is not an instance of that type fails the cast in the matching branch. The comment above the default branch notes that the method gives VotesApi for the same out-of-range values. None of the existing statements becomes false.

Two examples. Index 9 today needs a QuadaTorApi, and only a failing cast in get() would say so. After the change, secondDependencyType(9) returns QuadaTorApi.class, while secondDependencyType(0) and (4) both return ProfileApi.class. Index -1 today silently builds a FileDownloadInteractor and needs a VotesApi. After the change, secondDependencyType(-1) returns VotesApi.class, and so does (20).

The risk is the method drifting from get() when a branch changes. A test should pin this down: for each index from -1 to 20, build a factory whose secondProvider yields a stub of secondDependencyType(index). It should then check that get() succeeds and returns the expected interactor class, with 0 and 4 checked separately as MenuInteractor and MenuLoadInteractor.

@@ -4,7 +4,8 @@
  * The second dependency is either a type from app.api or a repository class from the data layer
  * built by SimpleRepositoriesFactory or RepositoriesFactory, so the secondProvider wired in must
  * match the index. Each branch reads authorizationProvider first, then secondProvider, and hands
- * both to a new interactor with the AuthApi as first argument.
+ * both to a new interactor with the AuthApi as first argument. The type each index expects from
+ * secondProvider can be asked for without calling get().
  */
 package di;
 
@@ -73,7 +74,7 @@
   /**
    * Its expected type varies per index, from ProfileApi at 0 and 4 to VotesApi in the default
    * branch; a provider wired for one index throws ClassCastException under another whose type
-   * differs.
+   * differs. secondDependencyType gives the expected type for any index.
    */
   public final Provider secondProvider;
 
@@ -89,8 +90,68 @@
   }
 
   /**
+   * Returns the class that secondProvider must yield for the given index, following the same
+   * branches as get(), so wiring can be checked before get() is called. Any value outside 0 to 19
+   * gives VotesApi, as the default branch does.
+   */
+  public static Class<?> secondDependencyType(int providerIndex) {
+  switch (providerIndex) {
+    case 0:
+    case 4:
+        return ProfileApi.class;
+    case 1:
+        return AppealsRepositoryImpl.class;
+    case 2:
+        return DocsRepositoryImpl.class;
+    case 3:
+        return FileRepository.class;
+    case 5:
+        return ServicesApi.class;
+    case 6:
+        return MetersApi.class;
+    case 7:
+        return NewsApi.class;
+    case 8:
+        return PushApi.class;
+    case 9:
+        return QuadaTorApi.class;
+    case 10:
+        return PassApi.class;
+    case 11:
+        return PaymentHistoryRepositoryImpl.class;
+    case 12:
+        return PaymentsApi.class;
+    case 13:
+        return RateAppApi.class;
+    case 14:
+        return RealEstateRepositoryImpl.class;
+    case 15:
+        return ReceiptsRepositoryImpl.class;
+    case 16:
+        return RequestsRepositoryImpl.class;
+    case 17:
+        return SettingsApi.class;
+    case 18:
+        return ApiProvider.class;
+    case 19:
+        return ListApi.class;
+    default:
+        return VotesApi.class;
+  }
+  }
+
+  /**
+   * Returns the class that secondProvider must yield for this factory's own providerIndex.
+   */
+  public final Class<?> secondDependencyType() {
+  return secondDependencyType(providerIndex);
+  }
+
+  /**
    * Returns a new interactor on every call, since this class keeps no instance. Both providers are
    * asked before any Intrinsics.checkNotNullParameter call, so their get() calls have already run if a later step throws.
+   * A secondProvider value that is not an instance of secondDependencyType(providerIndex) fails the
+   * cast in the matching branch.
    */
   @Override
   public final Object get() {
@@ -308,7 +369,8 @@
         return new SettingsInteractor(authApi, listApi);
     }
     // Any value outside 0 to 19 arrives here, for example 20, 21 or -1, so such an index yields a
-    // FileDownloadInteractor and needs a VotesApi from secondProvider.
+    // FileDownloadInteractor and needs a VotesApi from secondProvider; secondDependencyType gives
+    // VotesApi for the same values.
     default:
     {
         // authApi is read first here as well, so a failing authorizationProvider throws before
